When sending the exposure of one page fails, the other pages handled in the same pass lose theirs too, and the error passed on does not say which page was at fault. A failure should cost only the page it belongs to, and the error should name that page's id. A page whose first-appearance report fails may count as shown and need not be retried while it stays visible.

The background handler loops over the pages that were visible last time, stamps an end time on each one missing from the current set, or on every one under GONE, and calls reportExposureData for it. The only catch sits outside the switch, so the first exception leaves the loop for good. Every page after the failing one gets neither an end time nor a report, and because the map arrives as a single message, those durations are probably never computed again. The error carries just the text "ExposureManager.handleExposureModel()", which says nothing about the page.

The first-appearance report has the same weakness. In VISIBLE_TIME mode, DataProcess.processExposureParams(container) runs with no protection of its own, so an exception climbs out of the view walk. MontelenaFrameLayout keeps lastVisibleViewMap and passes it into triggerViewCalculate; if the walk dies before that map is refreshed, as is probably the case, the next trigger would treat pages already reported as new and send them twice. I still have to check how much processExposureParams catches internally, but neither place should depend on that.

Take a GONE trigger with pages A, B and C, where iteration meets A first and its report throws. Under the present lines B and C are dropped and one nameless error goes out. With the new lines A yields an error reading "ExposureManager.handleExposureModel() page=A", and B and C are still stamped and handed to reportExposureData. If nothing throws, both versions make the same calls in the same order.

I put the stamping, the report and the catch in one small method, since the UPDATE and GONE branches do the same work per page and two copies of the catch would drift apart. The outer catch stays for anything that goes wrong outside a single page, with its present text. For the first appearance I catch right at the report rather than around the handling of each view, because a fault in the walk itself is a different matter and should not be blamed on a page's upload. While there, the null check and the switch reduce to one comparison with TrackingPolicy.NEVER: null differs from NEVER, so a page without a policy is still reported, as is every other policy. Only the page id goes into the message; the params could hold anything the app puts there, so I leave them out.

One consequence is deliberate. A page whose first-appearance report fails now remains in the current set, so it is not sent again until it leaves and comes back. Retrying on each trigger would repeat the same error for as long as the page is shown. Tests should pin down that a failure on one of several pages still lets the others through under UPDATE and GONE, that the error names the failing page, that in VISIBLE_TIME mode the pages after a failing one are still reported once each, and that NEVER stays silent while a null policy reports.

@@ -91,17 +91,13 @@
                 case TRIGGER_VIEW_UPDATE:
                     for (String token : exposureMap.lastVisibleViewMap.keySet()) {
                         if (!exposureMap.currentVisibleViewMap.containsKey(token)) {
-                            ExposureModel exposureModel = exposureMap.lastVisibleViewMap.get(token);
-                            exposureModel.endTime = System.currentTimeMillis();
-                            reportExposureData(exposureModel);
+                            finishExposure(exposureMap.lastVisibleViewMap.get(token));
                         }
                     }
                     break;
                 case TRIGGER_VIEW_GONE:
                     for (String token : exposureMap.lastVisibleViewMap.keySet()) {
-                        ExposureModel exposureModel = exposureMap.lastVisibleViewMap.get(token);
-                        exposureModel.endTime = System.currentTimeMillis();
-                        reportExposureData(exposureModel);
+                        finishExposure(exposureMap.lastVisibleViewMap.get(token));
                     }
                     break;
                 default:
@@ -111,6 +107,19 @@
             MontelenaManager.getInstance().notifyError(new MontelenaException("ExposureManager.handleExposureModel()",e));
         }
         return false;
+    }
+
+    /**
+     * Stamps the end time of one page and reports it. A failure is notified with the page id and
+     * stays with that page, so the remaining pages of the same trigger are still reported.
+     */
+    private void finishExposure(ExposureModel exposureModel) {
+        try {
+            exposureModel.endTime = System.currentTimeMillis();
+            reportExposureData(exposureModel);
+        }catch (Exception e){
+            MontelenaManager.getInstance().notifyError(new MontelenaException("ExposureManager.handleExposureModel() page=" + exposureModel.tag,e));
+        }
     }
 
     /**
@@ -226,16 +235,14 @@
                     // calling thread; policy NEVER suppresses it, and null or any other policy
                     // reports it.
                     if (MontelenaConfigurations.exposureUploadMode == MontelenaConfigurations.ExposureUploadMode.VISIBLE_TIME) {
-                        if(trackingPolicy == null){
-                            DataProcess.processExposureParams(container);
-                        }else{
-                            switch(trackingPolicy){
-                                case NEVER:
-                                    break;
-                                default:
-                                    DataProcess.processExposureParams(container);
-                                    break;
+                        // The page is already in the current set, so a failed report must not stop
+                        // the walk: this page counts as shown and the other views are still checked.
+                        try {
+                            if (trackingPolicy != TrackingPolicy.NEVER) {
+                                DataProcess.processExposureParams(container);
                             }
+                        }catch (Exception e){
+                            MontelenaManager.getInstance().notifyError(new MontelenaException("ExposureManager.wrapExposureCurrentView() page=" + tag,e));
                         }
                     }
                 }
